Lesson lists can be handed a progress percentage that makes no sense. The percentage from the network response goes into the lesson's domain object as it arrives, so a value such as 104 or -5 is passed on to whatever shows it, and the progress fraction is worked out from that same value. Lessons should always carry a percentage from 0 to 100, and the fraction should be based on that percentage. Values already in range, and missing ones, must come out as they do today.

toLightDomain uses light.progressPercent in two places. It copies the value straight into the progressPercent field of LessonDetailsLightDomain, and it passes the same value to lessonProgressUseCase.progressFraction to obtain progress. Neither place checks the range. PostLight is a network response type, so the number is whatever the backend sends, and nothing in this mapping stops an impossible percentage from entering the domain object.

Take an unfinished VIDEO post with showProgress set to true and a progressPercent of 104. Today the domain object carries 104, and progressFraction is also given 104. The KDoc says that 40 percent gives 0.4f, so 104 would give about 1.04f unless LessonProgressUseCase limits its input, which still has to be checked. With the limit in place, the domain object carries 100 and progressFraction receives 100, which gives 1f by the same rule. A value of -5 becomes 0 in both places, while 40 stays 40 and still gives 0.4f.

I want the limit here and not only on the fraction. Applying coerceIn to the result of progressFraction would tidy progress, but the copied progressPercent would still be 104, and the two fields would then disagree about the same lesson. Limiting the input once, in a small private function that both places call, keeps them consistent. It also makes the outcome independent of whether the injected use case does its own limiting, because a value already between 0 and 100 is safe for it either way.

A missing percentage needs care. The field is probably nullable, since it comes from a response, and a null must not turn into 0, because that would claim that the lesson has been opened and not advanced. A safe call before coerceIn leaves null as null, so progressFraction receives the same null as before. The bounds themselves are inclusive, so exactly 0 and exactly 100 pass through unchanged.

I leave isCompleted out of this. A completed lesson with a percentage of 40 may simply be one that somebody is watching again, and raising it to 100 would discard that position without any evidence that it is wrong. The subtitle is also left alone: resolveSubTitle takes the whole light object, so it still sees the raw percentage. If LessonSubTitleUseCase prints that number, it needs its own look, but I have no reason here to assume that it does. The signature of toLightDomain does not change, so the call in LessonDetailsDomainUseCase keeps compiling, and it only gets a different result when the percentage is out of range.

The header comment says that plain fields are copied unchanged, which stops being true for progressPercent, so it has to name the exception. The KDoc should state the range as well. Tests should pin down 104, -5, 0, 40, 100 and null, checking for each both the progressPercent field and the argument that reaches progressFraction. Checking the argument matters, because a test that looks only at the domain field would still pass if the fraction went back to using the raw value.

@@ -1,7 +1,8 @@
 /*
  * Turns a network PostLight and the course's progress flags into a LessonDetailsLightDomain for
- * lesson lists. Plain fields are copied across unchanged. Duration formatting, the subtitle, the
- * progress fraction and the thumbnail icon are each worked out by an injected use case. The
+ * lesson lists. Plain fields are copied across unchanged, except progressPercent, which is limited
+ * to 0..100. Duration formatting, the subtitle, the progress fraction and the thumbnail icon are
+ * each worked out by an injected use case. The progress fraction uses the limited percentage. The
  * thumbnail is built only when courseThumbnailsEnabledUseCase returns true and is null otherwise.
  */
 package zentalio.consumer.lessondetails.domain
@@ -28,6 +29,9 @@
      * progress is null unless progressFlags.showProgress is true and the post is VIDEO or AUDIO.
      * For example, an unfinished video at 40 percent gives 0.4f. The subtitle receives
      * showMarkAsComplete, so the mark-as-complete flag can change what it shows.
+     *
+     * progressPercent and progress are both based on the percentage limited to 0..100, so 104 is
+     * treated as 100 and -5 as 0.
      */
     fun toLightDomain(
         light: PostLight,
@@ -39,14 +43,14 @@
             duration = durationUseCase.formatDuration(light.duration),
             postType = light.postType ,
             categoryPublishedState = light.categoryPublishedState,
-            progressPercent = light.progressPercent,
+            progressPercent = limitedProgressPercent(light),
             categoryTitle = light.categoryTitle,
             isCompleted = light.isCompleted,
             subTitle = lessonSubTitleUseCase.resolveSubTitle(light, progressFlags.showMarkAsComplete),
             progress = (lessonProgressUseCase.progressFraction(
                 light.postType,
                 light.isCompleted,
-                light.progressPercent,
+                limitedProgressPercent(light),
                 progressFlags.showProgress
             )),
             thumbnailDomain = if (courseThumbnailsEnabledUseCase()) ThumbnailDomain(
@@ -55,4 +59,16 @@
             ) else null,
             restrictedAccess = light.restrictedAccess,
         )
+
+    /**
+     * The percentage comes from the network, so it is not certain to lie within 0..100.
+     * A missing percentage stays missing and does not become 0.
+     */
+    private fun limitedProgressPercent(light: PostLight) =
+        light.progressPercent?.coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+
+    private companion object {
+        const val MIN_PROGRESS_PERCENT = 0
+        const val MAX_PROGRESS_PERCENT = 100
+    }
 }
